Employee age can only be read as of the current moment. Any use that needs an age on a particular day gets nothing from the VO. Examples are the age at hiring, at a reporting cut-off, or at year end. Callers would have to copy the year, month and day comparison themselves. The VO should also be able to give the whole-year age as of a date the caller chooses, with the same rules the current age already follows. The existing age value, and how it appears in serialized output, must stay exactly as it is.

Today `getAge()` builds `new Date()` and works everything out against that instant. A null `birthday` gives 0, and a birthday after now also gives 0. Otherwise it subtracts the birth year from the current year through `DateUtils.getYear`. Then it takes one year off when the current month is earlier than the birth month, or when the month is the same and the day of the month is earlier. The reference instant is fixed inside the method, so the logic can't be reused for any other day. The only way to get an age on a past or future date is to rewrite the comparison outside the class. That is exactly the kind of subtle month/day logic that should live in one place.

The need comes straight from what this VO is for. It carries a birthday, and age is derived data about the employee. An age "as of" a date is the natural generalisation of the one method it already has. I want a second public method that takes the reference date as a parameter and holds the real computation. `getAge()` then becomes a one-line call to it with `new Date()`. That keeps a single copy of the rules, and `getAge()` gives exactly what it gives today. The two zero cases, the month-then-day comparison, and the rule that the birthday itself counts as reached all stay unchanged.

I name the new method `getAgeAt(Date referenceDate)`. It takes a parameter, so Jackson and Swagger do not treat it as a bean property. The serialized `age` field that comes from `getAge()` stays the only age in the output, and no new JSON field appears. I also avoid the name `getAgeAt` clashing with anything Lombok's `@Data` generates, because there is no field by that name. I considered a `LocalDate` parameter. But the class stores `birthday` as `java.util.Date` and does all its field extraction through `DateUtils`, which takes `Date`. Staying with `Date` avoids mixing two date APIs and any time-zone conversion in this method.

A null reference date needs a decision. Returning 0 would copy the null-birthday rule, but it would quietly hide a caller mistake as "child under one year". Throwing would be harsher than anything else in this class. I treat a null reference date as the current moment. Then `getAgeAt(null)` and `getAge()` agree, and the comment says so. The null-birthday check and the future-birthday check keep their order and their result of 0. The future check now compares against the reference date, and its comment changes from "in the future" to "after the reference date".

The local names `yearNow`, `monthNow` and `dayOfMonthNow` would be false once the date is a parameter. I rename them to `yearRef`, `monthRef` and `dayOfMonthRef`. The comment on the decrement branch now speaks of the birthday in the reference year. The worked example in the comment moves into the new method and is reworded for a reference date instead of "today". The getter keeps a short note that it reads the clock at each call.

Take an employee born on 15 June 1990. With a reference date of 14 June 2020, `yearRef - yearBirth` is 30. The months are equal and day 14 is before day 15, so the result is 29. With 15 June 2020 the day is not earlier, so the result is 30. With 1 January 1989 the reference is before the birthday and the result is 0. Today none of these can be asked for. The only answer available is the one for the current instant, and the example test compares that value with `Period.between(...).getYears()` against `LocalDate.now()`. That test must still pass, and it will, since `getAge()` runs the same arithmetic on `new Date()`.

The comparison stays calendar-field based through `DateUtils`, which probably uses the default time zone. The reference date is therefore read in the same zone as the birthday, as it is now. The `before` check compares instants. A reference at midnight on the birth date itself is not before a birthday stored at midnight, so it gives 0 rather than falling into the future case. A birthday on 29 February behaves as it does today. In a non-leap reference year it counts as reached from 1 March, because month 3 is greater than month 2.

A test should pin the day before, the day of, and the day after a birthday for a fixed reference date. It should also cover a reference before the birth date, a null birthday, and a null reference date matching `getAge()`. Together these show the two methods share one rule set.

@@ -67,31 +67,42 @@
    * 获取年龄
    */
   public Integer getAge(){
-    // Whole years since the birthday, read from the current clock at each call. Example: born on
-    // day 28 of month 3, today is day 27 of month 3 nineteen years later, so the result is 18;
-    // from day 28 it is 19.
-    Date date = new Date();
+    // Whole years since the birthday, read from the current clock at each call.
+    return getAgeAt(new Date());
+  }
+
+  /**
+   * 获取指定日期时的年龄
+   */
+  public Integer getAgeAt(Date referenceDate){
+    // Whole years since the birthday, as of the given date. Example: born on day 28 of month 3,
+    // reference date is day 27 of month 3 nineteen years later, so the result is 18; from day 28
+    // it is 19. A null reference date means the current moment, the same as getAge().
+    if (referenceDate == null) {
+      referenceDate = new Date();
+    }
     // Null birthday yields 0, the same as a child under one year.
     if (this.birthday == null) {
       return 0;
     }
-    // A birthday in the future also yields 0, never a negative age.
-    if (date.before(this.birthday)) {
+    // A birthday after the reference date also yields 0, never a negative age.
+    if (referenceDate.before(this.birthday)) {
       return 0;
     }
-    int yearNow = DateUtils.getYear(date);
-    int monthNow = DateUtils.getMonthOfYear(date);
-    int dayOfMonthNow = DateUtils.getDayOfMonth(date);
+    int yearRef = DateUtils.getYear(referenceDate);
+    int monthRef = DateUtils.getMonthOfYear(referenceDate);
+    int dayOfMonthRef = DateUtils.getDayOfMonth(referenceDate);
 
     int yearBirth = DateUtils.getYear(this.birthday);
     int monthBirth = DateUtils.getMonthOfYear(this.birthday);
     int dayOfMonthBirth = DateUtils.getDayOfMonth(this.birthday);
-    int age = yearNow - yearBirth;
-    // Subtract a year if this year's birthday is still ahead: either an earlier month, or the same
-    // month with an earlier day. The birthday itself counts as reached.
-    if (monthNow <= monthBirth){
-      if (monthNow == monthBirth){
-        if (dayOfMonthNow < dayOfMonthBirth){
+    int age = yearRef - yearBirth;
+    // Subtract a year if the birthday in the reference year is still ahead of the reference date:
+    // either an earlier month, or the same month with an earlier day. The birthday itself counts
+    // as reached.
+    if (monthRef <= monthBirth){
+      if (monthRef == monthBirth){
+        if (dayOfMonthRef < dayOfMonthBirth){
           age--;
         }
       } else {
